When the spot code stored for a trip's geotag no longer leads to a spot, both weather sources ignore the response's default spot and jump to the first entry, so the user may see weather for an unrelated place. WeatherForecastService can also return no spot at all, because its last resort considers only the first sido, even if later ones have sigungu entries. An unusable stored code should give way to the default spot, and only then to the first spot that can be shown. WeatherForecastService should return null only when no sigungu belongs to any sido. skipSavedLastSpot must keep ignoring the stored code.

Both fetchWeatherSpot implementations settle on a single spot code before they look at the spots. With skipSavedLastSpot set, that code is weatherSpots.defaultSpotCode. Otherwise it is whatever interactor.getGeotagDescription returns for the trip and geotag, and the elvis operator brings in the default only when that result is null. So the default replaces a missing stored code, but never a stored code that exists and matches nothing.

That distinction causes the first problem. A stored code probably outlives the response it was picked from, so a later response may no longer contain it. In the regionSpots implementation the lookup then fails and the result is spots.firstOrNull(). In WeatherForecastService the paired sigungu is null, or its parent sido is, and the code drops to the first sido. In both cases the response carries a default spot code that is a better guess than list order, and nobody consults it.

The second problem is only in WeatherForecastService. Its fallback takes sido.firstOrNull() and looks for a sigungu whose parentCode equals that one geocode. If there is none, it returns null, although the second or third sido may have children that would form a perfectly good KmaSpot. The regionSpots implementation has no such gap, because its last step returns null only for an empty list.

Take a regionSpots list with spotCode values A, B and C, a stored code X and a default of B. Today spotCode becomes X, no entry matches, and the result is A. With the new lines the codes to try are X and then B. X matches nothing, B matches the second entry, and B is returned. If the stored code is C, both versions return C, since the first code that matches wins.

For WeatherForecastService, take sido geocodes 11 and 26, and a single sigungu 26350 whose parentCode is 26. Suppose nothing is stored and the default is 11, which is no sigungu's geocode. Today paired is null, the fallback picks sido 11, finds no sigungu under it and returns null. With the new lines the code 11 is passed over in the same way, but the final loop moves on from sido 11 to sido 26 and returns a KmaSpot made of 26 and 26350.

The natural shape is an ordered list of codes rather than one code, so I add a private suspend extension on ToolboxInteractor, spotCodesToTry, that both classes use. It puts the stored code first, unless skipSavedLastSpot is set, and the default second. The alternative is to nest another lookup behind the existing elvis chains. That would repeat the default lookup in each class, and in WeatherForecastService it would also repeat the step that resolves the parent sido. The ordering rule is the same for both sources, so it belongs in one place, while the matching stays in each class because the data differs.

In WeatherForecastService a code is usable only if its sigungu exists and its parentCode resolves to a sido. I keep that rule, but an orphan sigungu now leads to the next code instead of straight to the fallback. If the stored code names an orphan and the default names a complete pair, the default pair is returned. If both are orphans, the final loop decides. That loop walks the sido list in order, so whenever the first sido has a sigungu, the last resort gives the same pair as it does now. Picking the first sigungu with a known parent would be shorter, but it could choose a different pair when the two lists are ordered differently.

The interactor is still asked at most once per fetch, and not at all when skipSavedLastSpot is set, because the conditional inside spotCodesToTry yields null before any call. When the stored code and the default are equal, the same lookup may run twice, which is harmless, so I do not deduplicate. A stored code that fails to match stays stored: a fetch should not overwrite a user's choice, and the code may well match again in a later response.

The helper uses listOfNotNull, so a missing default simply shortens the list, and an empty list goes directly to the last resort. There is one small consequence. Today a null default is compared with the entries, so an entry whose own code is null would match it. Afterwards a null code matches nothing. I think that is right, since a missing code identifies no spot, and such entries are probably not something the response contains anyway.

The helper is private to the file, and the signatures of both fetchWeatherSpot overrides stay as they are. The program builds each service from the trip, geotag and interactor according to the weather source type, and that construction is unaffected. The file's opening comment does need rewriting, because it says the default is used only when skipSavedLastSpot is set or no code is stored. The comments beside the lookups also have to describe the new order and the new condition for null.

Tests should pin down the order of preference for both classes: a usable stored code wins, an unusable one gives the default, and two unusable codes give the first spot that can be shown. With skipSavedLastSpot set, a usable stored code must be ignored and getGeotagDescription must not be called. For WeatherForecastService I would add the orphan stored sigungu with a valid default, the first sido without children, and a response where no parentCode matches any sido, which must still return null.

@@ -1,9 +1,10 @@
 /*
  * Two WeatherSpotSource implementations choose which spot to show for a trip's geotag from a
- * WeatherSpots response. Both use the default spot code when skipSavedLastSpot is set. Otherwise
- * they use the code that interactor.getGeotagDescription stores for the trip and geotag, and fall
- * back to the default when none is stored. The first matches that code against regionSpots, while
- * WeatherForecastService pairs a sigungu entry with its parent sido into a KmaSpot.
+ * WeatherSpots response. Both try the code that interactor.getGeotagDescription stores for the
+ * trip and geotag, unless skipSavedLastSpot is set, and then the default spot code. When neither
+ * leads to a spot, they take the first one they can show. The first matches these codes against
+ * regionSpots, while WeatherForecastService pairs a sigungu entry with its parent sido into a
+ * KmaSpot.
  */
 package app.toolbox.weather
 
@@ -33,24 +34,33 @@
         // A missing list counts as empty, so the lookups below give null instead of failing.
         val spots = weatherSpots.regionSpots ?: emptyList<RegionSpot>()
 
-        if (skipSavedLastSpot) {
-            return spots.firstOrNull { it.spotCode == weatherSpots.defaultSpotCode }
-                ?: spots.firstOrNull()
+        // A code matching no spot gives way to the next one.
+        for (code in interactor.spotCodesToTry(trip, geotag, weatherSpots, skipSavedLastSpot)) {
+            spots.firstOrNull { it.spotCode == code }?.let { return it }
         }
 
-        // Prefer the stored spot code, then the default one, then the first spot
-        val spotCode = interactor.getGeotagDescription(trip.id, geotag.id)
-            ?: weatherSpots.defaultSpotCode
-
-        // A code matching no spot falls back to the first one, so null comes back only for an
-        // empty list.
-        return spots.firstOrNull { it.spotCode == spotCode } ?: spots.firstOrNull()
+        // The first spot is the last resort, so null comes back only for an empty list.
+        return spots.firstOrNull()
     }
 
     override fun listSpots(weatherSpots: WeatherSpots): List<WeatherSpot> {
         return weatherSpots.regionSpots ?: emptyList()
     }
 }
+
+/**
+ * Lists the spot codes to try for [geotag], best first: the one stored for [trip], unless
+ * [skipSavedLastSpot] is set, and then the default one. A code that is null is left out.
+ */
+private suspend fun ToolboxInteractor.spotCodesToTry(
+    trip: Trip,
+    geotag: NamedGeotag,
+    weatherSpots: WeatherSpots,
+    skipSavedLastSpot: Boolean,
+) = listOfNotNull(
+    if (skipSavedLastSpot) null else getGeotagDescription(trip.id, geotag.id),
+    weatherSpots.defaultSpotCode,
+)
 
 class WeatherForecastService(
     private val trip: Trip,
@@ -64,26 +74,23 @@
     ): WeatherSpot? {
         val sido = weatherSpots.kmaSpots?.sido.orEmpty()
         val sigungu = weatherSpots.kmaSpots?.sigungu.orEmpty()
-        val savedCode =
-            if (skipSavedLastSpot) {
-                weatherSpots.defaultSpotCode
-            } else {
-                interactor.getGeotagDescription(trip.id, geotag.id) ?: weatherSpots.defaultSpotCode
-            }
 
-        val paired = sigungu.firstOrNull { it.geocode == savedCode }
-        val pairedSido = paired?.let { spot -> sido.firstOrNull { it.geocode == spot.parentCode } }
-        // A match counts only if its parentCode also resolves to a sido; an orphan sigungu drops
-        // to the fallback.
-        if (paired != null && pairedSido != null) return KmaSpot(pairedSido, paired)
+        // A match counts only if its parentCode also resolves to a sido; an orphan sigungu gives
+        // way to the next code.
+        for (code in interactor.spotCodesToTry(trip, geotag, weatherSpots, skipSavedLastSpot)) {
+            val spot = sigungu.firstOrNull { it.geocode == code } ?: continue
+            val parent = sido.firstOrNull { it.geocode == spot.parentCode } ?: continue
+            return KmaSpot(parent, spot)
+        }
 
-        // The fallback checks only the first sido: if no sigungu has its geocode as parentCode,
-        // null is returned even when later sido entries have children.
-        val fallbackSido = sido.firstOrNull() ?: return null
-        val fallbackSigungu = sigungu.firstOrNull { it.parentCode == fallbackSido.geocode }
-            ?: return null
+        // The last resort is the first sido that has a sigungu, so null is returned only when no
+        // sigungu belongs to any sido.
+        for (parent in sido) {
+            val spot = sigungu.firstOrNull { it.parentCode == parent.geocode } ?: continue
+            return KmaSpot(parent, spot)
+        }
 
-        return KmaSpot(fallbackSido, fallbackSigungu)
+        return null
     }
 
     override fun isAvailable(): Boolean = interactor.getCurrentLocation() != null
